Once a parse request is submitted to the dispatcher, the background thread starts it as soon as it is free. There is no way to ask it to hold off, for example while a list is being flung and parsing competes with drawing. Let callers pause and resume the dispatcher with dispatchPause and dispatchResume. While paused, no new parse may start, not even for requests submitted earlier. A parse already under way finishes and delivers its result. After resuming, held requests run in submission order. Callers who never pause should see no difference.

Today a submitted request follows one path. dispatchSubmit posts a REQUEST_SUBMIT message to the background handler, the handler calls performSubmit, and that calls allure.performParse straight away. Nothing between the post and the parse can say "not now". The dispatcher holds no state about whether parsing is welcome, so a burst of submissions is worked through back to back whatever the UI is doing. The handler is bound to a single background looper, so the place to hold work is right before performParse, on that thread.

The obvious way to pause would be to post a pause message like any other. That falls short because messages are handled in order: a pause sent after ten submissions would be noticed only when all ten had been parsed. Sending it to the front of the queue has the opposite fault. A pause followed quickly by a resume, both pushed to the front, would be handled in reverse and leave the dispatcher stuck. So I prefer a volatile flag that dispatchPause sets directly and the background thread reads just before each parse. The pause then counts from the next request on, however many submissions are already queued.

Leaving held messages in the handler's queue does not work either, since the looper will deliver them regardless. They need somewhere to wait. I add a queue of requests that only the background thread touches: performSubmit puts the request in it and then drains it, and draining parses from the head while the flag is clear. Because all access to the queue happens on one thread, it needs no lock. The flag is the only state shared with callers.

Resuming needs more than clearing the flag. If no further request arrives, nothing would wake the background thread, and held requests would sit there indefinitely. So dispatchResume clears the flag first and then posts a new message code whose only effect is to drain. The order matters: if the message went first, the background thread could handle it while the flag was still set, and the wake-up would be lost. With the flag cleared first, a request that the thread has just decided to hold is still picked up, because the resume message is handled after that one.

Ordering is why every submission goes through the queue, even when nothing is paused. Suppose B is being held, C's submit message is still unhandled, and the caller resumes. C's message comes ahead of the resume message. If an unpaused submission were parsed directly, C would overtake B. With the queue, handling C makes it B, C, and draining parses B and then C. The resume message then finds nothing to do, which is harmless.

Take A, B and C submitted in turn, with dispatchPause called while A is being parsed. Under the present lines no such call exists, and B and C are parsed as soon as A is done. Under the new ones A finishes, the handling of B and C only puts them in the queue, and the loop stops at the flag. After dispatchResume they are parsed as B, then C. Without any pause, one submission is queued, removed and parsed within the same message, so the request reaches performParse at the same point as before.

A few sequences deserve care. A resume without a pause drains an empty queue. A second pause changes nothing, and pauses do not nest, so one resume ends them all; I state that in the method's comment. If a pause follows a resume before the resume message is handled, the flag is set again, the drain stops at once and the requests keep waiting for the next resume. The flag is read again on every turn of the loop, so a pause during a long drain stops it after the current parse.

dispatchComplete stays as it is: it posts to the main-thread handler and does not look at the flag, so a parse that ends during a pause still delivers its result. The existing message codes keep their values, and the resume code can stay private because only the background handler receives it. The header comment says that handler acts only on REQUEST_SUBMIT, which stops being true, so it has to be corrected. Allure keeps its dispatcher in a private field, so it will probably want to forward these two calls later; that is separate work.

A test should use an Allure stand-in that records performParse calls. It should pin down that nothing new is parsed after a pause even when submissions were queued earlier, that held requests run in submission order after a resume with no further submission, and that a request submitted around the resume does not overtake held ones. A quick resume-then-pause should leave the dispatcher paused.

@@ -2,7 +2,8 @@
  * Moves parse requests between threads for Allure. dispatchSubmit posts a request to a dedicated
  * background HandlerThread, whose handler calls Allure.performParse. dispatchComplete posts the
  * finished request to the main-thread handler that Allure supplies, and that handler applies the
- * result. The background handler acts only on REQUEST_SUBMIT.
+ * result. The background handler acts only on REQUEST_SUBMIT and REQUEST_RESUME. Between
+ * dispatchPause and dispatchResume no new parse starts; submitted requests wait in order.
  */
 package com.priroto.xploree.utils.htmlparser;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Dispatcher {
 
     private static final String THREAD_PREFIX = "Allure-";
@@ -18,6 +22,11 @@
     private final DispatcherThread dispatcherThread;
     public static final int REQUEST_SUBMIT = 1;
     public static final int REQUEST_COMPLETE = 2;
+    private static final int REQUEST_RESUME = 3;
+    // Requests not yet handed to Allure, oldest first. Used only on the dispatcher thread.
+    private final Queue<ParseRequest> waiting = new ArrayDeque<>();
+    // Written by callers on any thread, read on the dispatcher thread before each parse.
+    private volatile boolean paused = false;
     private final Handler mainThreadHandler;
     private final DispatcherHandler handler;
     private final Allure allure;
@@ -33,13 +42,41 @@
     }
 
     private void performSubmit(ParseRequest oreo){
-        allure.performParse(oreo);
+        // Always goes through the queue, so that a new request cannot overtake one held by a pause.
+        waiting.add(oreo);
+        parseWaiting();
+    }
+
+    private void parseWaiting(){
+        // The flag is read again for each request, so a pause takes effect after the current parse.
+        while (!paused && !waiting.isEmpty()) {
+            allure.performParse(waiting.remove());
+        }
     }
 
     public void dispatchComplete(ParseRequest oreo){
         // The message is obtained from the background handler, but sendMessage retargets it, so it
         // is delivered to mainThreadHandler.
         mainThreadHandler.sendMessage(handler.obtainMessage(REQUEST_COMPLETE, oreo));
+    }
+
+    /**
+     * Keeps new parses from starting until dispatchResume is called. This includes requests that
+     * were submitted earlier but not started. A parse already under way finishes and its result is
+     * delivered. Pauses do not nest: one dispatchResume ends them all.
+     */
+    public void dispatchPause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Requests held meanwhile are parsed in the order they were submitted.
+     */
+    public void dispatchResume() {
+        // The flag must be cleared before the message is sent, or the handler could still see the
+        // pause and leave the held requests waiting.
+        paused = false;
+        handler.sendEmptyMessage(REQUEST_RESUME);
     }
 
     public void dispatchSubmit(ParseRequest oreo) {
@@ -70,6 +107,10 @@
                     dispatcher.performSubmit(oreo);
                     break;
                 }
+                case REQUEST_RESUME: {
+                    dispatcher.parseWaiting();
+                    break;
+                }
             }
         }
     }
